The batch share list can only ever select nine goods. The number nine is written separately into the initial preselection, the tap-time limit check and the toast text, so a screen that needs a different limit cannot get one. We want the screen to be able to choose its own maximum. The default stays nine, with the same preselection and the same message, so existing screens behave exactly as before. The limit should hold whenever it is set: before the data arrives, and also when it is lowered after some rows are already selected.

The adapter keeps one Boolean flag per row in `selectStates`. It enforces a selection cap in two places. In `setNewData` the flags are rebuilt, and a row starts selected when `i < 9 && data.get(i).getStatus() != 1`. In the click handler in `bindItem`, a tap that would select a row first counts the flags already set. If that count is `>= 9`, the check view is reverted, the toast "最多只能选择9张图片哦" is shown, and the handler returns without writing a flag or calling the listener. The header comment and the inline comments also describe the cap as nine.

So the limit is a literal repeated in three pieces of code and in the prose. A caller has no way to change it. The only public surface is `setNewData`, `addData`, `getSelectStates`, `getSelectedGoods` and the listener setter. The activity builds the adapter with `new BatchShareAdapter(null)` and then feeds it through `setNewData` and `addData`, so a constructor parameter would be the wrong hook. I prefer a setter plus a getter, with a field that defaults to nine. I also add a public `DEFAULT_MAX_SELECT_COUNT` constant so callers can refer to the default without repeating the literal.

Both uses of the cap read from the new `maxSelectCount` field. Preselection becomes `i < maxSelectCount && status != 1`. This keeps the present meaning: "the first N rows by index, minus sent ones", not "the first N eligible rows". Changing that meaning would shift which goods are preselected for every existing screen. The tap check becomes `count >= maxSelectCount`.

The toast text is built as "最多只能选择" + maxSelectCount + "张图片哦". With the default of nine this yields exactly the current string, so nothing changes for users of today's screen. For any other cap, the message states the real limit instead of a wrong nine.

Ordering matters. `setNewData` is where the flags are created, and `selectStates` is null before it runs. If a caller sets the cap before loading data, the setter only has to store the value, and the next `setNewData` uses it for preselection. The setter therefore returns early when `selectStates` is null rather than touching the list.

The harder case is a cap lowered after a selection already exists. If the setter only stored the value, the flags could hold more selected rows than the new cap allows. `getSelectedGoods` would then return more items than permitted. The tap check would also refuse every new selection until the user cleared enough rows by hand. That would break the promise that the selection never exceeds the cap. So when the list exists, the setter walks the flags in index order and keeps the first `maxSelectCount` set flags. Every set flag after that becomes false. Keeping the earliest rows matches how preselection already favours lower indices.

If any flag was cleared, the visible check marks are stale. `bindItem` sets each check from `selectStates.get(position) && status != 1` only at bind time, so the setter calls `notifyDataSetChanged()` to rebind. It also calls `onSelectChanged()`, because the activity probably updates a counter or button state from that callback and the selection did change. The click handler calls `listener.onSelectChanged()` unconditionally, and its comment says the listener must be registered before a tap. The setter, though, can reasonably run before the listener is set, so it checks for null before calling. When nothing was cleared, or the cap was raised, neither notification is needed.

A cap of zero or a negative number makes no sense. With zero, preselection would select nothing and every tap would hit the toast. With a negative value, the count comparison would always refuse. I reject `maxSelectCount <= 0` with an `IllegalArgumentException` instead of silently clamping, because a caller passing zero almost certainly has a bug.

Some things I leave alone. `addData` still appends false flags, so loading more pages never adds selections and never breaks the cap. `getSelectStates` still returns the live list. A caller that sets flags through it can bypass the cap, as it can today; guarding that would mean returning a copy, which changes what the activity gets back. `getSelectedGoods` still reads flags against `mData` by index.

A concrete example: twelve items, with status 1 at index 3. With the default cap, preselection gives true for indices 0 to 8 except 3, so eight rows are selected, the same as now. A tap on index 9 counts eight, which is below nine, so it is accepted and nine are selected. A tap on index 10 then counts nine and is refused with the nine-item toast. If the screen instead calls `setMaxSelectCount(5)` before `setNewData`, preselection gives true for indices 0, 1, 2 and 4 only, since index 3 is sent and indices 5 and up fail `i < 5`. One more tap brings the count to five, and the next tap is refused with "最多只能选择5张图片哦".

Lowering the cap afterwards: starting from the default preselection of eight rows (0–2 and 4–8), `setMaxSelectCount(3)` keeps indices 0, 1 and 2. It clears 4 through 8, rebinds the rows and fires the listener once. `getSelectedGoods` then returns three goods. Raising the cap to twenty on the same data clears nothing and triggers no notification.

Tests should pin down several things. The default preselection and toast text must stay identical to today's. A cap set before `setNewData` must govern preselection, and one set afterwards must govern taps. Lowering the cap must trim in index order and notify exactly once, while raising it must not notify. Zero or a negative cap must throw. Finally, the header comment and the two inline comments that speak of nine must now describe the configurable cap.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for batch sharing with a check mark on each row, and keeps a parallel list of
  * Boolean flags indexed like the adapter's data. setNewData rebuilds the flags and preselects up
- * to nine rows. addData appends unselected flags. A tap toggles a row's flag within a nine-item
- * cap and notifies the registered listener, and getSelectedGoods reads the flags back against the
+ * to the selection cap (nine unless setMaxSelectCount changes it). addData appends unselected
+ * flags. A tap toggles a row's flag within that cap and notifies the registered listener, and
+ * lowering the cap clears selected flags beyond it. getSelectedGoods reads the flags back against the
  * data by index. setNewData must run before rows are bound, added or tapped, because the flag list
  * is only created there.
  */
@@ -34,6 +35,14 @@
      * Called after every accepted tap, so it must be set before the user taps a row.
      */
     private OnSelectChangeListener listener;
+    /**
+     * 默认最多可选择的商品数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on selected rows, used both for the initial preselection and for taps.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public BatchShareAdapter(List<BatchShareEntity.ListBean.GoodsListBean> data) {
         super(R.layout.rv_batch_share_item, data);
@@ -49,10 +58,10 @@
         super.setNewData(data);
         selectStates = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
-            // Only the first nine rows start selected, and only if their status is not 1. For
-            // example, twelve items with status 1 at index 3 give true for indices 0 to 8 except
-            // 3, so eight are selected.
-            selectStates.add(i < 9 && data.get(i).getStatus() != 1);
+            // Only the first maxSelectCount rows start selected, and only if their status is not
+            // 1. For example, with the default cap of nine, twelve items with status 1 at index 3
+            // give true for indices 0 to 8 except 3, so eight are selected.
+            selectStates.add(i < maxSelectCount && data.get(i).getStatus() != 1);
         }
     }
 
@@ -100,6 +109,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选择的商品数
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            throw new IllegalArgumentException("maxSelectCount must be greater than 0");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectStates == null) {
+            return;
+        }
+        // Lowering the cap below the current selection keeps the earliest selected rows and
+        // clears the rest, so the selection never exceeds the cap.
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < selectStates.size(); i++) {
+            if (selectStates.get(i)) {
+                count++;
+                if (count > maxSelectCount) {
+                    selectStates.set(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onSelectChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选择的商品数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     protected void bindItem(final BaseViewHolder helper, BatchShareEntity.ListBean.GoodsListBean item) {
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_price, "¥" + item.getPrice());
@@ -118,16 +165,16 @@
                 if (isSelected) {
                     // 判断选中数目
                     int count = 0;
-                    // The count is taken before this row's flag is written, so with nine flags
-                    // already set the tenth tap is refused.
+                    // The count is taken before this row's flag is written, so with
+                    // maxSelectCount flags already set the next tap is refused.
                     for (Boolean selected : selectStates) {
                         if (selected)
                             count++;
                     }
                     // Reverts only the check view and returns before the flags are written or the
                     // listener is called.
-                    if (count >= 9) {
-                        ToastUtils.showShortToast(mContext, "最多只能选择9张图片哦");
+                    if (count >= maxSelectCount) {
+                        ToastUtils.showShortToast(mContext, "最多只能选择" + maxSelectCount + "张图片哦");
                         check.setSelected(false);
                         return;
                     }
